The factory can only say whether one single path is a project module file. Anyone holding a whole batch of paths, such as the files touched by an update, has to ask path by path or loop over the analyzers and merge their answers by hand, although the analyzers already work on sets of paths. It should be possible to hand over a collection of paths and get back, as a set without duplicates and in no particular order, those that any analyzer recognises. The given collection must stay untouched, and the existing single-path check must keep its answers.

The present isProjectModule takes one uniformPath, puts it into a one-element HashSet called keys, and hands that set to filterKeys on every analyzer from getProjectModuleAnalyzers. Whatever each analyzer returns goes into filteredKeys, and the method answers true if that set is not empty. So the work is already done in terms of sets: filterKeys accepts a Set of paths and returns a List of those it keeps. Only the outer signature narrows this to one path and throws away which keys survived.

That narrowing is the gap. A caller with many paths has two choices today. It can call isProjectModule in a loop, which builds two hash sets and runs one filterKeys call per analyzer for every path. Or it can fetch the analyzers and repeat the loop and the union itself. The first wastes the bulk interface, the second copies logic that belongs here, including the rule that one matching analyzer is enough.

Take 200 distinct paths, with the single Visual Studio analyzer that the comment on the constant mentions. Asking path by path today means 200 calls to filterKeys and 400 short-lived HashSet instances in this class. With a collection-based method it is one filterKeys call over a set of 200 keys, and two sets in total. How much this saves depends on what filterKeys does inside, which I still have to check, but the shape of the call is clearly the one the analyzer interface is made for.

For a concrete input, take the list "app/App.csproj", "app/Main.cs", "app/App.csproj". Assuming the Visual Studio analyzer keeps the project file and not the source file, which is probably so, three calls to isProjectModule today give true, false, true, and the caller has to collect the matching paths itself. The new filterProjectModules copies the list into a set of two keys, asks the analyzer once, and returns a set holding just "app/App.csproj". Calling isProjectModule with "app/Main.cs" still gives false, because the union for that one path is empty.

I make isProjectModule a thin form of the new method instead of leaving its own loop next to a second one. Two loops over the same analyzers would be free to drift apart, for instance if someone later changes how matches are combined. The single-path method keeps its signature and wraps its argument with Arrays.asList as it does now, so even a null path reaches the analyzers as a one-element set containing null, exactly as today. List.of would reject null before any analyzer is asked, so I avoid it.

I considered intersecting the union with the given paths, so that the result is guaranteed to be a subset of the input. The name filterKeys suggests that the analyzers only return keys they were given, so this would normally change nothing. But if one of them ever returned a key in a different spelling, the intersection would drop it, and isProjectModule would turn from true to false for that path. Returning the plain union keeps the emptiness test equivalent to the present one, so I leave the intersection out.

Another option is a result grouped by analyzer. The synchronizer for the project module index already iterates getProjectModuleAnalyzers directly, and that remains the right way for code that cares which analyzer matched. The missing question is the simpler one: which of these paths are project modules at all. A flat set answers it without exposing the analyzers, so I add a comment on the getter that points each kind of caller to the right method.

The copy into a fresh HashSet matters for two reasons. It collapses repeated paths before any analyzer is asked, and it means an analyzer only ever receives our own set and never the caller's collection. The returned set is also new on each call, so a caller may change it freely. Since both sets are hash based, no order is promised, and the documentation should say so. An empty collection needs no special branch: each analyzer gets an empty set, and I expect an empty union.

Some comments have to follow. The class description names isProjectModule as the only question asked of the analyzers, and the comment on PROJECT_MODULE_ANALYZERS says that isProjectModule iterates the set. After the change the iteration lives in filterProjectModules, so both need correcting. The content updater that calls isProjectModule with one path needs no adjustment.

A test should pass a mixed collection and check that only the project files come back, that a repeated path appears once, and that the input collection is unchanged afterwards. It should also check that an empty collection gives an empty set, and that for each path in a sample isProjectModule agrees with whether the batch result for that path alone is non-empty. That last check ties the two methods together and guards the existing caller.

@@ -3,9 +3,10 @@
  * a dependency extractor, a variable-write strategy and a file-dependency filtering strategy. Each
  * switch-based create method builds a new object per call, and languages without their own case
  * fall back to a default (a fake type extractor, an empty dependency extractor, or an accept-all
- * filter). The class also holds the shared set of project module analyzers, which isProjectModule
- * asks whether a path is a project module file. It has only static members and cannot be
- * instantiated.
+ * filter). The class also holds the shared set of project module analyzers.
+ * filterProjectModules asks them which of several paths are project module files, and
+ * isProjectModule does the same for a single path. The class has only static members and cannot
+ * be instantiated.
  */
 package com.melnevo.index.dependencies;
 
@@ -47,6 +48,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Built once at class load and handed out as is by getProjectModuleAnalyzers; being
-	 * unmodifiable, callers cannot change the set that isProjectModule iterates. It currently
+	 * unmodifiable, callers cannot change the set that filterProjectModules iterates, on which
+	 * isProjectModule relies as well. It currently
 	 * holds a single Visual Studio analyzer.
 	 */
 	private static final UnmodifiableSet<IProjectModuleAnalyzer> PROJECT_MODULE_ANALYZERS = CollectionUtils
@@ -157,27 +160,45 @@
 		};
 	}
 
+	/**
+	 * Meant for callers that need to know which analyzer keeps a path. Callers that only want the
+	 * project modules among some paths, whichever analyzer recognises them, should use
+	 * filterProjectModules instead of merging the analyzer results themselves.
+	 */
 	public static Set<IProjectModuleAnalyzer> getProjectModuleAnalyzers() {
 		return PROJECT_MODULE_ANALYZERS;
 	}
 
 	/**
-	 * Wraps the single path in a one-element key set and lets each analyzer filter it; the path
-	 * counts as a project module if at least one analyzer keeps it. With an empty analyzer set the
-	 * result would be false.
+	 * Returns those of the given paths that are project module files, i.e. that at least one
+	 * analyzer keeps. Each analyzer is asked once for all paths together, so this is preferable to
+	 * calling isProjectModule in a loop.
+	 *
+	 * @param uniformPaths
+	 *            the paths to check; may contain duplicates and is not modified.
+	 * @return a new set owned by the caller, in no particular order. It is empty if no analyzer
+	 *         keeps any of the paths.
+	 */
+	public static Set<String> filterProjectModules(Collection<String> uniformPaths) {
+		// The copy collapses repeated paths and keeps the caller's collection away from the
+		// analyzers.
+		Set<String> keys = new HashSet<>(uniformPaths);
+		Set<String> projectModules = new HashSet<>();
+
+		for (IProjectModuleAnalyzer analyzer : getProjectModuleAnalyzers()) {
+			// Paths kept by several analyzers collapse in the result set.
+			List<String> filterResult = analyzer.filterKeys(keys);
+			projectModules.addAll(filterResult);
+		}
+		return projectModules;
+	}
+
+	/**
+	 * Single-path form of filterProjectModules: the path counts as a project module if at least
+	 * one analyzer keeps it. With an empty analyzer set the result would be false.
 	 */
 	public static boolean isProjectModule(String uniformPath) {
-		Set<String> keys = new HashSet<>(Arrays.asList(uniformPath));
-		Set<String> filteredKeys = new HashSet<>();
-		Set<IProjectModuleAnalyzer> analyzers = getProjectModuleAnalyzers();
-
-		for (IProjectModuleAnalyzer analyzer : analyzers) {
-			// An analyzer matches this file if the intersection with its keys is non-empty
-			List<String> filterResult = analyzer.filterKeys(keys);
-			filteredKeys.addAll(filterResult);
-		}
-		// Keys kept by several analyzers collapse in the set, so only emptiness matters, not how
-		// many analyzers matched.
-		return !filteredKeys.isEmpty();
+		// Only emptiness matters here, not how many analyzers matched.
+		return !filterProjectModules(Arrays.asList(uniformPath)).isEmpty();
 	}
 }
